The LDAP query commands always attach the full user or group data to the result, even when the caller only wants to know how many records match. On large directories that output is bulky. Callers should be able to ask for just the count message.

Today every successful branch of execute does the same three things. It sets "info.query.return.success", passes the list size as the message argument, and puts the whole container or details object into the Result with setEntity. There is no way to ask only "how many users does this tenant and domain have". The caller gets the complete list every time, even though the count is already computed for the message.

I want an optional count-only flag that keeps the message and its count argument but leaves the entity out. I could add it inside each of the four branches, but that would repeat the same test four times. Instead I check it once, after the if/else chain and just before return result, and clear the entity with setEntity(null). The zero-records branches and an unmatched command never set an entity, so clearing it there changes nothing. Missing-argument exceptions are still thrown before this point, so their order and text stay the same.

Like checkTenantDomain, the flag is read from the parameter map. A bare flag may arrive as a key with a null or empty value, so I treat it as on when the key is present and the value is null, empty, or parses as true with Boolean.parseBoolean. An explicit "false" keeps today's behaviour. Whether the command-line parser accepts an option named count-only probably still has to be checked where options are registered. This class only reads the map.

Take e=query-ldap-users, query-tenant=t and query-domain=d, where the service returns a container of 3 users. Today the Result carries the success message, the argument 3, and the container. With count-only="" added, the message and argument 3 stay, but the entity is null. With count-only="false", the container is kept as today. A test should cover four things: the entity is cleared for each of the four commands; messageArgs still hold the size; "false" leaves the entity in place; and a missing query-tenant still throws before the flag matters.

@@ -80,6 +80,12 @@
 			}
 		} 
 		
+		// With count-only, keep the message and its count but drop the entity so only the
+		// summary is reported.
+		if (isCountOnly(parameters)) {
+			result.setEntity(null);
+		}
+		
 		return result;		
 	}
 
@@ -134,4 +140,16 @@
 			throw new RequiredArgumentMissingException("query-domain");
 		}		
 	}
+	
+	/**
+	 * count-only is a flag: it is on when present with no value, or with a value that parses
+	 * as true. An explicit "false" keeps the entity in the result.
+	 */
+	private boolean isCountOnly(Map<String, String> parameters) {
+		if ( !parameters.containsKey("count-only")) {
+			return false;
+		}
+		String value = parameters.get("count-only");
+		return value == null || value.isEmpty() || Boolean.parseBoolean(value);
+	}
 }
